The guide screen does more image work than it needs to. Every page's full-width picture is loaded while the screen is still being set up, including pages the user may never reach, and each page change sets the dot images again even when most dots have not changed. This is the first thing a new user sees, so it should open quickly and swipe smoothly. Load a page's picture only once the pager needs that page, at most once per page, and touch only the dots whose state changes. What the user sees on each page must stay the same.

There are two places where this screen spends time on images without any benefit. The first is the page-building code in initViews: right after sizing each ImageView to the screen width and capping its height, it calls setImageResource(pageImageIds[page]). That runs for every page during set-up, on the UI thread, before the user has swiped at all. On a 1080-pixel-wide screen each of these is a 1080 by 1080 view, so loading its picture is probably the most expensive thing the screen does.

The second is onPageSelected. Its loop sets the selected image on dotViews[arg0] inside the body, so that call repeats once per dot instead of once per selection, and every other dot is set to unselected whether or not it already is. With four dots and arg0 = 2, that makes four calls for dot 2 and three for dots 0, 1 and 3, seven in all. If the user then swipes to 3, another seven follow, although only dots 2 and 3 differ. Depending on the platform version, setImageResource may resolve the drawable again even for the same id, and this happens while the pager is still settling.

For the pictures, the natural hook is the adapter's instantiateItem, because the pager calls it exactly when it wants a page. By default ViewPager keeps one neighbour on each side, so opening on page 0 loads pictures 0 and 1, and picture 2 is loaded when page 1 becomes current. A picture is therefore normally in place before its page is swiped into view. Some of the cost does move from opening to swiping, but it is one picture at a time and ahead of need, which I think is the right trade for a first screen.

I considered inflating the whole page lazily as well, but the views themselves are cheap beside the pictures, and the adapter is built around a ready list that getCount reads. Keeping the prebuilt views leaves the sizing and titles where they are. The picture is set before addView, so the view already has its drawable the first time it is laid out in the pager, and setMaxHeight and the layout params have been applied by then just as they are now.

I also decided against clearing the picture in destroyItem. That would lower memory use, but swiping back would load the same picture again, which is the kind of repeated work I want to avoid. Instead the adapter remembers per position whether the picture has been set. I use a boolean array rather than testing getDrawable() for null, because the page layout could carry a placeholder image and the null test would then skip the real one. At worst, once all pages have been visited, the same pictures are held as today.

For the dots, I remember which one is highlighted and change only that one and the new one. The catch is the first call: until then the dots look however the layout draws them, and I should not assume which one is lit. So while selectedDot is -1, every dot is set to unselected once before the new one is highlighted. This also covers a recreated activity whose pager comes back on a later page, since the field starts at -1 again.

With the same example, a first onPageSelected(2) now makes five calls: four to unselected, then one to selected on dot 2. The following onPageSelected(3) makes two, unselecting dot 2 and selecting dot 3. A repeated onPageSelected(3) returns at once. The final look after each call matches what the present loop produces.

A test should pin down that after any sequence of selections, including a first jump straight to 2, exactly one dot shows the selected image. It should also check that instantiateItem returns a page whose picture is set, that destroying and re-instantiating the same position keeps that picture, and that later pages have none loaded right after opening. SplashActivity only builds an intent for FirstGuideActivity, so it is unaffected.

@@ -67,6 +67,11 @@
      * Set from the intent: true sends the start button to MainActivity, false to PreLoginActivity.
      */
     private boolean openMainOnStart;
+    /**
+     * Position of the highlighted dot, or -1 until the first page change, while the dots still look
+     * as the layout draws them.
+     */
+    private int selectedDot = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
                 params.height = dm.widthPixels;
                 imageView.setLayoutParams(params);
                 imageView.setMaxHeight(dm.heightPixels / 2);
-                imageView.setImageResource(pageImageIds[page]);
+                // The picture itself is loaded by the adapter when the pager first needs the page.
                 textView.setText(pageTitleIds[page]);
                 pageViews.add(view);
             }
@@ -126,15 +131,21 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Highlights the dot at the selected position and resets every other dot. For example,
-        // arg0 = 2 leaves dot 2 selected and dots 0, 1 and 3 unselected. arg0 must be below
-        // dotViews.length.
-        int len = dotViews.length;
-        for (int i = 0; i < len; i++) {
-            dotViews[arg0].setImageResource(R.drawable.uc_guide_dot_select);
-            if (arg0 != i)
+        // Moves the highlight to the dot at the selected position. For example, arg0 = 2 leaves
+        // dot 2 selected and dots 0, 1 and 3 unselected. arg0 must be below dotViews.length.
+        if (arg0 == selectedDot) {
+            return;
+        }
+        if (selectedDot < 0) {
+            // Which dot the layout highlights is not known here, so the first change resets all.
+            for (int i = 0; i < dotViews.length; i++) {
                 dotViews[i].setImageResource(R.drawable.uc_guide_dot_unselect);
-        }
+            }
+        } else {
+            dotViews[selectedDot].setImageResource(R.drawable.uc_guide_dot_unselect);
+        }
+        dotViews[arg0].setImageResource(R.drawable.uc_guide_dot_select);
+        selectedDot = arg0;
     }
 
     @Override
@@ -168,12 +179,14 @@
     }
 
     /**
-     * Reuses the prebuilt page views. instantiateItem attaches the view for a position and returns
-     * that same view as its key, isViewFromObject compares by identity, and destroyItem detaches
-     * the view again.
+     * Reuses the prebuilt page views. instantiateItem loads the picture of a page the first time it
+     * is needed, attaches the view for the position and returns that same view as its key,
+     * isViewFromObject compares by identity, and destroyItem detaches the view again but keeps its
+     * picture for the next visit.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         private List<View> pages;
+        private boolean[] imageLoaded = new boolean[pageImageIds.length];
 
         public GuidePagerAdapter(List<View> pages) {
             this.pages = pages;
@@ -188,8 +201,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position);
+            if (!imageLoaded[position]) {
+                ImageView imageView = (ImageView) page.findViewById(R.id.new_guide_page_iv);
+                imageView.setImageResource(pageImageIds[position]);
+                imageLoaded[position] = true;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
